Each spectrum's metadata header carries a spectrum count and the integration time the device actually used. The exchange parses both and then throws them away, so only the pixel values and a timestamp reach callers. Callers cannot tell whether spectra were skipped between reads, or confirm the exposure of a spectrum. Expose both values for the most recent spectrum read.

Today transfer() parses the metadata header into a MetadataV1 or MetadataV2. Both classes implement TickCountProvider, SpectrumCountProvider and IntegrationTimeProvider. Only the tick count is consulted: it becomes the Time attached to OBPSpectrumAndMetaData. Nothing ever reads the spectrum count or the integration time, so the interfaces that expose them serve no purpose. Those two fields matter to a caller. A jump of more than one between successive counts means the device acquired spectra that were never read. The integration time shows what exposure actually applied to that spectrum, which can differ from what was last requested.

The obvious place for the values would be the returned data object. OBPSpectrumAndMetaData lives outside this class, though, and its constructor only takes the pixel array and a Time. Widening it would ripple into other code. Returning a different type would break callers that already handle exactly two result types. So I keep the last parsed values on the exchange itself and add two public getters, getLastSpectrumCount() and getLastIntegrationTimeMicroseconds(). Existing callers construct the exchange and use its transfer result exactly as before. Callers that want the counters can ask for them after each transfer. The values are assigned right after the metadata null check and before the pixel data is formatted. Both are filled through instanceof checks against the existing provider interfaces, so a future metadata version that lacks one of the fields degrades cleanly.

I need a sentinel for "no value". Zero and -1 are not safe. A spectrum count of zero is plausible, and the counts come from 4-byte fields stored in an int, which can be negative. Long.MIN_VALUE cannot result from a 32-bit field, so I expose it as a public constant, NOT_AVAILABLE. Callers must compare against that name, and it is the starting value of both fields.

On edge cases: if super.transfer returns null, the method returns before the new assignments, so the previous values stay. The same holds when parseRawMetadata returns null and the ProtocolException is thrown. The getters therefore always describe the last spectrum that was parsed successfully, and the javadoc says so. The fields are plain, not synchronized, which is consistent with the rest of the class. A caller sharing one exchange across threads would have to coordinate anyway.

For an example, take a V1 response whose header has spectrum count 42 and integration time 10000. Today transfer() returns the spectrum and its Time, and 42 and 10000 are lost. Afterwards the same result comes back, and the getters return 42 and 10000. Before any transfer, or after only rejected headers, both getters return NOT_AVAILABLE. A test should cover these three cases: a V1 and a V2 buffer yield their embedded counts, a fresh exchange reports NOT_AVAILABLE, and an unsupported version byte leaves the previous values in place.

@@ -30,6 +30,35 @@
      * positive.
      */
     private final long ticksPerSecond;
+    
+    /**
+     * Value reported by getLastSpectrumCount() and getLastIntegrationTimeMicroseconds() when no
+     * spectrum has been parsed yet or its metadata does not carry the field. Both fields are read
+     * from 32-bit metadata values, so a real value never equals this one.
+     */
+    public static final long NOT_AVAILABLE = Long.MIN_VALUE;
+    
+    private long lastSpectrumCount = NOT_AVAILABLE;
+    private long lastIntegrationTimeMicroseconds = NOT_AVAILABLE;
+    
+    /**
+     * @return the spectrum count from the metadata of the most recent spectrum that transfer()
+     * parsed successfully, or NOT_AVAILABLE. Gaps between successive values reveal spectra that
+     * the device acquired but that were never read.
+     */
+    public long getLastSpectrumCount()
+    {
+        return lastSpectrumCount;
+    }
+    
+    /**
+     * @return the integration time in microseconds from the metadata of the most recent spectrum
+     * that transfer() parsed successfully, or NOT_AVAILABLE.
+     */
+    public long getLastIntegrationTimeMicroseconds()
+    {
+        return lastIntegrationTimeMicroseconds;
+    }
         
 	public ReadFormattedSpectrumAndVarMetadataExchange(long tickRateHz)
 	{
@@ -67,6 +96,13 @@
         {
             throw new ProtocolException("Spectrum metadata version not supported.");
         }
+
+        // Remember the per-spectrum counters so callers can check for dropped spectra and confirm
+        // the integration time the device actually applied.
+        lastSpectrumCount = (metadata instanceof SpectrumCountProvider)
+                ? ((SpectrumCountProvider)metadata).getSpectrumCount() : NOT_AVAILABLE;
+        lastIntegrationTimeMicroseconds = (metadata instanceof IntegrationTimeProvider)
+                ? ((IntegrationTimeProvider)metadata).getIntegrationTimeMicroseconds() : NOT_AVAILABLE;
 
         // Pixel values are read starting at the metadata length offset, so the header bytes at the
         // front of the buffer are skipped.
